Exporting a language file for a language the library does not have goes ahead without complaint, and the user may end up with a file that holds no texts. The export should fail with an error naming the library, the chosen language and the available languages.

In `writeLanguageFile`, the two ways of filling `codes` are not equally safe. With all languages, every code comes from the library's own `LanguageDef` entries, so each one is known to exist. With a single language, the code comes straight from `export.getLanguage()` and is added without being compared to anything. If the library does not define that language, there are probably no texts to collect for it, and the result is most likely a formally valid file with nothing in it. The mistake would then surface only when somebody tries to use the file.

I want to check the chosen language where it enters `codes`, before any texts are gathered. Checking for an empty set of texts afterwards would be the other option, but it would also reject a language that the library does define and that simply has no translations yet. That is a different situation, and I do not want to turn it into an error. The comparison normalises both sides through `LanguageKeyData`, as the all-languages branch already does for the defined keys, so two spellings that give the same key still match. `writeLanguageFile` already declares `IOException`, so that type lets callers such as `LibraryManager` compile as they are. Whether the message reaches the user as written still has to be checked there.

Take a library named Valves with the languages de and en. A request for de puts de into `codes` today and still does so afterwards. A request for fr puts fr into `codes` today and carries on; afterwards it stops with an `IOException` whose message gives Valves, the name of fr, and the names of de and en. A library that defines no languages at all fails the same way, with an empty list at the end of the message. The all-languages option does not go through the check.

A test should pin down that fr on such a library throws, that the message contains the library name and both available languages, and that no file appears at the target path. A second case should export de from the same library and find its texts, so that the check cannot become too strict unnoticed.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Writes a language file at directory + file name with the texts of the chosen language, or of
-	 * all languages. Its language version is the library version.
+	 * all languages. Its language version is the library version. Fails when the library does not
+	 * have the chosen language.
 	 */
 	public static void writeLanguageFile(ExportObject export) throws IOException {
 		DeviceLibrary library = export.getLibrary();
@@ -77,7 +78,9 @@
 				codes.add(new LanguageKeyData(languageDef.getLanguageKey()).getLanguageKey());
 			}
 		} else {
-			codes.add(new LanguageKeyData(export.getLanguage()).getLanguageKey());
+			String code = new LanguageKeyData(export.getLanguage()).getLanguageKey();
+			requireLanguage(header, code);
+			codes.add(code);
 		}
 		Map<String, Map<String, String>> texts = new LinkedHashMap<String, Map<String, String>>();
 		List<String> names = new ArrayList<String>();
@@ -151,6 +154,22 @@
 	}
 
 	/**
+	 * Fails with the available languages when the language is not one of the library.
+	 */
+	private static void requireLanguage(Manufacturer header, String code) throws IOException {
+		List<String> names = new ArrayList<String>();
+		for (LanguageDef languageDef : header.getLanguage().getLanguageKeys().getLanguageDef()) {
+			String available = new LanguageKeyData(languageDef.getLanguageKey()).getLanguageKey();
+			if (available.equals(code)) {
+				return;
+			}
+			names.add(LanguageKeyData.getLanguageName(available));
+		}
+		throw new IOException("The library " + header.getName() + " does not have the language " //$NON-NLS-1$ //$NON-NLS-2$
+				+ LanguageKeyData.getLanguageName(code) + "; available: " + String.join(", ", names)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Keeps only the language key and the texts of one language. A text missing in that language
 	 * takes the text of the library's primary language.
 	 */
